Num.snap and Num.stepCount quietly accept a step of zero, a negative step, NaN or infinity and return nonsense: snap gives min or NaN, and stepCount gives zero or a negative number of positions. Such a value is always a configuration mistake. Both methods should reject it right away with a clear IllegalArgumentException that names the bad step and the range.

Both methods divide by `step`, and the only guard is a comment in `snap` that says "step must be non-zero". Nothing enforces it. For `snap(0.37, 0, 1, 0)` the quotient is Infinity and `Math.round` saturates to `Long.MAX_VALUE`. Multiplying that by the zero step gives 0, so the method returns `min` (0.0) as if the value had snapped correctly. With an infinite step the quotient is 0, and `0 * Infinity` is NaN, so `Math.min(max, NaN)` returns NaN. A NaN step also yields NaN. `stepCount(0, 1, 0)` rounds Infinity to `Long.MAX_VALUE`, which the int cast turns into -1, so the method reports 0 positions. A negative step like -0.25 gives `stepCount(0, 1, -0.25)` = -3. None of these results points back at the bad step. They surface later as a stuck or empty slider in the settings screen.

I want to reject any step that is not strictly positive and finite, and throw `IllegalArgumentException` with a message carrying the step and the range. An example is "step must be positive and finite, got 0.0 for range [0.0, 1.0]". Whoever wired up the option can then find the mistake at once. The test `!(step > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` covers the rest. Both methods need exactly the same rule, so I put it in one private helper at the end of the class rather than repeating the condition. I considered clamping the step to some minimum or falling back to a continuous value. That would make up a behaviour nobody asked for and still hide the misconfiguration, so failing loudly is better here. The check runs first in `snap`, before the clamp, so a bad step is reported whatever value is passed.

This is a change callers can notice. Calls that used to return a wrong number now throw. The settings screen passes `ref.step()` straight into `snap`, and that step probably comes from a decimal option whose definition sets a positive step. Legitimate calls are unaffected, and existing expectations still hold: `snap(1.2, 0.1, 4, 0.25)` is 1.1, `snap(1.0, 0, 1, 0.4)` is 1.0 and `snap(-3, 0.1, 4, 0.25)` is 0.1. The existing comment about "step must be non-zero" becomes redundant once the rule is enforced. I keep its worked example and move the requirement into an `@throws` line in both Javadocs.

The helper formats the message with plain string concatenation of doubles. That is locale-independent, which matches the file's care with `Locale.ROOT`. Very small positive steps are still allowed. Whether they make sense is the caller's decision, not a validity question.

A test should check that `snap` throws for steps of 0, -0.25, NaN and positive infinity, and that `stepCount` does the same. It should also check that the message includes the offending step. Finally, it should show that `stepCount(0, 1, 0.25)` still returns 5.

@@ -65,19 +65,28 @@
         return Ui.clamp01((float) ((value - min) / (max - min)));
     }
 
-    /** Snap {@code value} to the nearest multiple of {@code step} from {@code min}, clamped. */
+    /**
+     * Snap {@code value} to the nearest multiple of {@code step} from {@code min}, clamped.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive and finite
+     */
     public static double snap(double value, double min, double max, double step) {
+        requireStep(step, min, max);
         double clamped = Math.min(max, Math.max(min, value));
-        // step must be non-zero. Example: value 0.37, min 0, step 0.25 gives round(1.48) = 1, so
-        // the result is 0.25.
+        // Example: value 0.37, min 0, step 0.25 gives round(1.48) = 1, so the result is 0.25.
         double n = Math.round((clamped - min) / step);
         // Rounding up can pass max when the range is not a whole number of steps: 0..1 with step
         // 0.4 and value 1 rounds to 1.2, which is capped to 1.
         return Math.min(max, min + n * step);
     }
 
-    /** Number of positions across {@code [min,max]} by {@code step}. */
+    /**
+     * Number of positions across {@code [min,max]} by {@code step}.
+     *
+     * @throws IllegalArgumentException if {@code step} is not positive and finite
+     */
     public static int stepCount(double min, double max, double step) {
+        requireStep(step, min, max);
         // Counts both ends. Example: 0..1 with step 0.25 gives 5 positions.
         return (int) Math.round((max - min) / step) + 1;
     }
@@ -113,4 +122,13 @@
         // Locale.ROOT keeps '.' as the decimal separator regardless of the player's locale.
         return String.format(Locale.ROOT, pattern, value);
     }
+
+    /** Rejects a step that cannot divide a range: zero, negative, NaN or infinite. */
+    private static void requireStep(double step, double min, double max) {
+        // !(step > 0) also catches NaN, which fails every comparison.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite, got " + step
+                    + " for range [" + min + ", " + max + "]");
+        }
+    }
 }
